The days field of a workout catalog entry accepts only single day numbers separated by commas. A workout that runs through a whole week of the 28-day course has to list every day, and a weekly pattern has to spell out each occurrence. Both are tedious and easy to get wrong. Worse, writing "0-6" today is silently ignored, and the workout ends up on no day at all. Entries should accept a range of days, such as the first week, and a range with a step, such as every seventh day. Existing entries must keep reading exactly as they do now.

Today the constructor hands the fifth pipe-separated field to parseDays. That method splits the text on commas and reads each part with parseNumber, using -1 as the fallback. Only a number from 0 to 31 sets a bit. Anything else, whether empty text, letters, a negative number or a number past 31, is dropped without complaint. This lenient reading is deliberate and fits the rest of the class, which never fails on a bad catalog entry.

The same leniency is why a range is a trap. A part like "0-6" is not an integer, so Integer.parseInt throws, parseNumber returns -1, and the part contributes nothing. An author who writes "0-6" for the first week gets a workout that isForDay reports on no day. CategoryWorkouts uses isForDay with the current course day, so that workout would probably never come up as the day's workout. The only way to express a week today is "0,1,2,3,4,5,6". A weekly rhythm needs "0,7,14,21". The parseDays javadoc already uses this kind of example, which suggests such patterns are the normal case.

I want each comma-separated part to be one of three forms: a single day, as now; a range "first-last" covering both ends; or "first-last/step", which takes every step-th day starting at first. Everything still ORs into the same int bit field. The stored value, the days key written by writeFields, and the int read back in readFields do not change. Saved history records therefore read exactly as before, since the new syntax only exists in the catalog text and is resolved at construction.

The one real parsing subtlety is the minus sign. A part like "-3" is a negative single day. It must stay a skipped number and must not be read as a range from an empty start. I trim the part and look for the dash starting at the second character. A leading minus is then never taken as the range separator, and "-3" goes down the single-number path, where parseNumber gives -3 and the range guard drops it just as today. Trimming first also matters because the old code relied on parseNumber to trim. With " 5 " the dash search must not start on a space, so I trim before searching. Inside a range, parseNumber still trims each side, so "2 - 4" reads as days 2 to 4.

For the range itself I add a small helper, parseDayRange. It takes the text before the dash and the text after it, then splits an optional "/step" off the end. Any unreadable number, a start after the end, or a step below 1 makes the whole part contribute 0. That matches how an unreadable single day is skipped, and it avoids guessing what "6-0" or "0-6/0" was meant to say. A step of 0 in particular must be refused, or the loop would never advance.

The bound of 31 needs care in two ways. First, the shift: as the existing comment says, Java masks an int shift distance to five bits, so any day from 32 up must never reach 1 << day. Second, a range like "0-1000000" should not loop a million times over days it can never set. I stop the loop as soon as a day leaves the course range. Because the loop starts at a non-negative from and only moves upward, the first day past 31 ends it. If day += step overflows for a huge step, day turns negative and the same check ends the loop. A range starting past 31 never enters the loop and gives 0. A range that starts inside and runs past 31, such as "28-40", sets days 28 to 31 and stops. Each day is treated just as it would be if listed singly.

That bound check now has three users: single days in parseDays, the range loop, and isForDay, which today repeats day >= 0 && day < 32 by hand. Rather than write the literal a third time, I pull it into a static isCourseDay and move the shift-masking explanation onto it. The comment in isForDay that calls its check "the same range guard as parseDays" then becomes a reference to the shared guard, and I reword it. isForDay still returns false for any day outside 0 to 31 and otherwise tests the bit, so WorkoutFinished, CategoryWorkouts and the rest see no difference.

I also considered two alternatives. One is putting the range syntax into parseNumber, but parseNumber also reads minutes and videoStart, where a dash means nothing. The other is changing the stored days format to a text list, but that would break saved preferences. The change belongs in parseDays, the only reader of the days text.

Some worked values. The existing example "0,7,14" gives 1 + 128 + 16384 = 16513 now and still gives 16513, since each part takes the single-number path. "0-6" gives 0 today. It will give bits 0 through 6, which is 127. "0-27/7" gives 0 today. It will give days 0, 7, 14 and 21, which is 16513 + 2097152 = 2113665, and I use that in the javadoc. "28-40" gives 0 today and will give bits 28 to 31. "-1-3" gives 0 both before and after: the dash found from the second character sits after "-1", the start reads as -1, and the range is refused.

Comments need to follow the new grammar. The class javadoc describes the days field as comma-separated days and should name the range and step forms. The parseDays javadoc gets range examples. The header comment says the course is kept as a bit field; it gains a mention that the entry may write ranges. Next to the constructor call I note that parseDays, not the constructor, resolves the ranges, so a reader does not look for range handling in the field loop.

A test should pin down several cases. "0,7,14" still gives 16513. "0-6" gives 127, and "0-27/7" gives 2113665. Reversed ranges, zero or negative steps, and half-empty ranges such as "3-" each give 0. "-3" is still skipped. "28-40" sets exactly bits 28 to 31, and "0-1000000" comes back quickly as days 0 to 31, which is -1 as an int. A combined test, constructing an entry from a catalog string with "0-6" and checking isForDay for 6 and 7, confirms the feature end to end.

@@ -2,8 +2,9 @@
  * Builds a workout from one pipe-separated catalog entry and saves or restores it field by field
  * through PrefStore, which lets the same object serve as a history record with its time. The
  * constructor reads only as many fields as are present, parseNumber and parseDays turn unreadable
- * text into a fallback instead of failing, and the 28-day course is kept as a bit field that
- * isForDay tests. clone gives a copy whose arrays and levels are its own. readFields and
+ * text into a fallback instead of failing, and the 28-day course, which an entry may write as
+ * single days or as ranges, is kept as a bit field that isForDay tests. clone gives a copy whose
+ * arrays and levels are its own. readFields and
  * writeFields must use the same keys and text forms.
  */
 package workout;
@@ -19,8 +20,9 @@
  * of the history with the time it was done. The array entries read
  * "name|minutes|targets|levels|days|video|start": targets five 0/1 flags for beginners, sporty,
  * overweight, seniors and families; levels eight comma-separated points; days the comma-separated
- * days (from 0) of the 28-day course the workout belongs to; video a YouTube id and start the
- * second the video starts at. Missing fields keep their defaults.
+ * days (from 0) of the 28-day course the workout belongs to, each either a single day, a range
+ * "first-last" or a range with a step "first-last/step"; video a YouTube id and start the second
+ * the video starts at. Missing fields keep their defaults.
  */
 public class WorkoutEntry extends PrefStore implements Serializable, Cloneable {
     /**
@@ -77,6 +79,7 @@
             levels = ActivityLevels.parse(fields[3]);
         }
         if (fields.length > 4) {
+            // parseDays resolves ranges such as "0-6" into single day bits.
             days = parseDays(fields[4]);
         }
         if (fields.length > 5) {
@@ -89,17 +92,52 @@
 
     /**
      * Sets one bit per day number, e.g. "0,7,14" gives 1 + 128 + 16384 = 16513; empty text gives
-     * 0.
+     * 0. A part may also be a range, e.g. "0-3" gives days 0 to 3 (15), or a range with a step,
+     * e.g. "0-27/7" gives days 0, 7, 14 and 21 (2113665). Parts that cannot be read are skipped.
      */
     static int parseDays(String text) {
         int bits = 0;
-        for (String day : text.split(",")) {
-            int number = parseNumber(day, -1);
-            // Java masks an int shift distance to five bits, so 1 << 32 would set bit 0; the range
-            // check keeps day 32 and up out instead.
-            if (number >= 0 && number < 32) {
-                bits |= 1 << number;
-            }
+        for (String part : text.split(",")) {
+            String day = part.trim();
+            // A leading '-' belongs to a (negative, so skipped) number, not to a range, so the
+            // search for the range dash starts at the second character.
+            int dash = day.indexOf('-', 1);
+            if (dash < 0) {
+                int number = parseNumber(day, -1);
+                if (isCourseDay(number)) {
+                    bits |= 1 << number;
+                }
+            } else {
+                bits |= parseDayRange(day.substring(0, dash), day.substring(dash + 1));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * The bits of the days from first to rest, rest optionally followed by "/step"; 0 when a
+     * number cannot be read, first is after the last day or the step is below 1. Days past 31 are
+     * left out, as single days are.
+     */
+    static int parseDayRange(String first, String rest) {
+        String last = rest;
+        int step = 1;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            step = parseNumber(rest.substring(slash + 1), 0);
+            last = rest.substring(0, slash);
+        }
+        int from = parseNumber(first, -1);
+        int to = parseNumber(last, -1);
+        if (from < 0 || to < from || step < 1) {
+            return 0;
+        }
+        int bits = 0;
+        // Stopping at the first day outside the course keeps a wide range such as "0-1000000"
+        // from looping through numbers that could never be set; an overflow of day turns it
+        // negative and stops the loop as well.
+        for (int day = from; day <= to && isCourseDay(day); day += step) {
+            bits |= 1 << day;
         }
         return bits;
     }
@@ -117,10 +155,19 @@
         }
     }
 
+    /**
+     * Whether day is one the bit field can hold, 0 to 31.
+     */
+    static boolean isCourseDay(int day) {
+        // Java masks an int shift distance to five bits, so 1 << 32 would set bit 0; this check
+        // keeps day 32 and up out instead.
+        return day >= 0 && day < 32;
+    }
+
     public boolean isForDay(int day) {
-        // The same range guard as parseDays, so a day outside 0 to 31 is never reported as part of
+        // The same guard that parsing uses, so a day outside 0 to 31 is never reported as part of
         // the course.
-        return day >= 0 && day < 32 && (days & (1 << day)) != 0;
+        return isCourseDay(day) && (days & (1 << day)) != 0;
     }
 
     public int countTargets() {
